A component's features can only be read one at a time by a name the caller already knows, so diagnostic code cannot find out which features a component carries. Let callers ask a component for the names of all features currently set on it. A feature that has been removed by setting it to null must not be reported, and callers must not be able to alter the component through the result.

The feature map is private and has two ways in: setFeature stores a value under a name and getFeature looks one up. Nothing reports which names are present. That matters most to code that describes a component without knowing it in advance. The admin status action, for example, already prints each component's version numbers and build date, but it could only show features by hard-coding their names. The gap is simply a missing read operation on state the class already holds.

Exposing the keys as they stand would give wrong answers, though. The comment on setFeature says that a null value removes the feature, yet the body always calls features.put(name, value). Take setFeature("core.x", "on") followed by setFeature("core.x", null). Under the present lines the map still holds the key core.x, mapped to null. getFeature("core.x") returns null, so nobody can tell today, but a listing of the keys would still contain core.x. I therefore make a null value really remove the entry. After the same two calls the map is empty, getFeature still returns null, and the listing is an empty array. If only "core.y" is set to "on" as well, the listing holds exactly core.y.

I could instead leave setFeature alone and skip null values while listing. That would keep dead entries in the map and put the meaning of removal in the reader rather than where it is documented. Removing at the source is shorter and makes the existing comment literally true. For the result I prefer a fresh String array over returning keySet(). The key set is a live view: a caller could delete features through it, or iterate over it outside the monitor while another thread calls setFeature. An array copied inside a synchronized method avoids both.

There are a few edges. A component that has never had a feature set has a null map, so the new method returns an empty array and never null, which lets callers loop without a check. Setting null on such a component now leaves the map uncreated, so the field comment about when it stops being null needs adjusting, as does its mention of both access methods. The map is a HashMap, so the names come in no fixed order. I document that and do not sort, because setFeature accepts a null name and natural ordering of strings would fail on one. TVCComponentBase extends this class, and it still has to be checked that no subclass already declares a method with the same signature and another return type.

A test should pin down the empty array on a fresh component, also after setting an unknown name to null. It should check that two set features are both listed regardless of order, that a feature set to null disappears from the listing while getFeature gives null, and that setting it again brings it back. It should also overwrite an element of the returned array and confirm that a second call is unaffected.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Null until the first setFeature call; both access methods hold the instance monitor.
+     * Null until a feature is first set to a non-null value; never holds null values. All access
+     * methods hold the instance monitor.
      */
     private Map<String,Object> features;
 
@@ -242,6 +243,12 @@
      */
     public synchronized void setFeature(String name,Object value)
     {
+        if(value==null)
+        {
+            // Drop the entry itself, so that getFeatureNames does not report a removed feature.
+            if(features!=null) features.remove(name);
+            return;
+        }
         // The map is created on first use. Features are shared by name, so keys from different
         // callers can overwrite each other.
         if(features==null) features = new HashMap<String,Object>();
@@ -251,6 +258,19 @@
     public synchronized Object getFeature(String name)
     {
         return features!=null ? features.get(name) : null;
+    }
+
+    /**
+     * Get the names of all features currently set on this component, in no particular order.
+     * Removed features are not included.
+     *
+     * @return a new array on each call, empty if no feature is set, never null
+     */
+    public synchronized String[] getFeatureNames()
+    {
+        if(features==null) return new String[0];
+        // Returns a copy so callers cannot change the map or see later updates to it.
+        return features.keySet().toArray(new String[features.size()]);
     }
 
     public final int getMajorVersion()
